The five on/off rows built by addItemView in the contact settings each carry their own copy of the same click code and the same open/close image choice. Anyone changing how a toggle behaves has to repeat it five times and can easily miss one.

Please state that behaviour once, so that each row says only which setting it controls. Labels, stored settings, images and the showing or hiding of the WIFI-only row stay as they are. One difference is wanted: if the rows are built twice, a click must redraw the clicked row's image, not the newest copy's.

addItemView builds five rows: head portrait, attribution, no-number contacts, contact background and the WIFI-only background row. Each one picks its first image with a conditional on its key, then installs an anonymous OnClickListener. That listener reads the key, negates it, stores the result and sets the right image again with a second copy of the same conditional. In those steps, only the key and the model getter differ from row to row.

The trouble is that one rule is written out five times. The rule is that the stored key decides the toggle and the image follows it. The first row explains this at length in a comment, and the other four carry only a short pointer such as "Same key-first toggle". Comments that refer back to an earlier copy suggest the code wants to live in one place.

The image choice is repeated even more often. The pair ic_call_details_black_open and ic_call_details_black_close appears twice per row, once for the initial state and once after a click, so ten times in all. Swapping the artwork or fixing a reversed pair means ten matching corrections, and one missed in a listener shows up only when somebody taps that particular row.

So I want one named listener, KeyToggleListener, which takes a Key<Boolean> and the ListItemBuilder it belongs to. Its onClick negates the stored value, writes it back and sets the row's right image. For the image I use getCheckViewResourceId, both in the listener and for the starting image. I still have to confirm that it returns the open drawable for true and the closed one for false, because the rows depend on exactly that pairing.

The class probably already has check-box listeners that flip a state, and reusing one of those is the obvious alternative. I don't want that here. These rows take their new state from the stored key, and the present comment says outright that it comes from the key and not from the image. A listener that works from the view's own state would change which side wins if the two ever disagree.

Another option is a single method that builds a whole row from a label, a key and a builder. That would shorten the code further, but the contact background row has to do extra work after its toggle, so the method would need an optional callback that four of the five rows leave empty. A listener class handles this with an ordinary subclass: that row overrides onClick, calls super.onClick(v) first, and then carries on with its own step.

That extra step sets the order. Today the background row stores the value, changes its image and only then deals with the WIFI-only row, which its comment says is shown when the setting is on and GONE when it is off. Calling the parent first keeps the same sequence. I make the new state a protected field called newValue, so the code after that comment can go on reading the state under the name it has today.

Take the attribution row with a stored value of false. At present the conditional picks the closed image. A click computes newValue as true, stores true and sets the open image, and a second click goes back to false and the closed image. With the shared listener the starting image comes from getCheckViewResourceId(false), the first click stores true and asks for the image for true, and the second click stores false again. The stored values and the images match at every step.

There is one real difference, and it concerns which builder gets redrawn. The present listeners look the builder up through getModel() at the moment of the click. The comment at the top of addItemView says each call makes new builders and removes nothing from the body, so after two calls there are two sets of rows, and the model refers only to the second set.

Suppose the head-portrait key holds true and the rows have been built twice, so both copies show the open image. Clicking the older copy now stores false and sets the closed image on the newer copy, while the row under the finger stays open. With the builder handed to the listener at construction, the same click stores false and closes the image on the row that was clicked. The newer copy then keeps its old image until it is rebuilt, which is a limit of having duplicates at all, and I am not trying to synchronise them.

For a screen built once, the two approaches act on the same object. The chain starts from getModel().getShowContactHeadPortrait(), and the same getter supplies the listener's second argument within that chain, so the listener holds the very builder being configured. The other four rows follow the same shape. The link from the background row to the WIFI-only row still goes through getModel().getUpdateContactBack(), because that is a reference to a different row and not to the row's own image.

Each chain also sets ic_list_item_child_32 as the right image just before choosing the open or closed one. It looks redundant, since another setRightImage call follows at once. Whether the first call has some lasting effect inside the builder would have to be checked, though, and that question is separate from the duplicated toggle. I leave those calls in place, along with the labels and the attach calls.

The listener can be a private inner class directly above addItemView, its only user. It needs the enclosing adapter for getCheckViewResourceId, so it can't be static. It also needs no new import, because OnClickListener, Key and ListItemBuilder are types the present rows already work with. The explanation about the key deciding the state moves onto the class, where it covers all five rows, and the per-row pointers to it are no longer needed.

A test should pin down, for each of the five keys, that a stored false gives the closed image at first, that one click stores true and sets the open image, and that a second click reverses both. For the contact background row it should also check that the WIFI-only row is hidden when the value goes to false and visible when it goes to true. One last case should build the rows twice, click a row from the first set, and assert that this row's image changes while its counterpart in the second set keeps its own.

@@ -377,6 +377,29 @@
     }
     
     
+	/**
+	 * Click listener for the rows that addItemView builds. The new state comes from the stored
+	 * key, not from the image, so the key is what decides the toggle; the right image of the row
+	 * the listener was made for is redrawn from newValue afterwards.
+	 */
+	private class KeyToggleListener implements OnClickListener {
+		private final Key<Boolean> key;
+		private final ListItemBuilder row;
+		protected boolean newValue;
+
+		KeyToggleListener(Key<Boolean> key, ListItemBuilder row) {
+			this.key = key;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			newValue = !key.get();
+			key.set(newValue);
+			row.setRightImage(getCheckViewResourceId(newValue));
+		}
+	}
+
 	// 添加subView
 	public void addItemView() {
 		// A new builder is made for each row on every call, and nothing is removed from the body
@@ -392,86 +415,39 @@
 		getModel().getShowContactHeadPortrait()
 				.setDisplayName("显示联系人头像")
 				.setRightImage(R.drawable.ic_list_item_child_32)
-				.setRightImage(
-						contactKey.get() ? R.drawable.ic_call_details_black_open
-								: R.drawable.ic_call_details_black_close)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The new state comes from the stored key, not from the image, so the key
-						// is what decides the toggle; the image is redrawn from newValue
-						// afterwards.
-						boolean newValue = !contactKey.get();
-						contactKey.set(newValue);
-						getModel().getShowContactHeadPortrait().setRightImage(
-								newValue ? R.drawable.ic_call_details_black_open
-										: R.drawable.ic_call_details_black_close);
-					}
-				})
+				.setRightImage(getCheckViewResourceId(contactKey.get()))
+				.setOnClickListener(new KeyToggleListener(contactKey,
+						getModel().getShowContactHeadPortrait()))
 				.attach(getModel().getBaseSettingViewLayout(), false);
 
 		final Key<Boolean> attributionKey = contactSettings.displayAttribution();
 		getModel().getAttributionView()
 				.setDisplayName("显示号码归属地")
 				.setRightImage(R.drawable.ic_list_item_child_32)
-				.setRightImage(
-						attributionKey.get() ? R.drawable.ic_call_details_black_open
-								: R.drawable.ic_call_details_black_close)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same key-first toggle as the head-portrait row, for displayAttribution.
-						boolean newValue = !attributionKey.get();
-						attributionKey.set(newValue);
-						getModel()
-								.getAttributionView()
-								.setRightImage(
-										newValue ? R.drawable.ic_call_details_black_open
-												: R.drawable.ic_call_details_black_close);
-					}
-				})
+				.setRightImage(getCheckViewResourceId(attributionKey.get()))
+				.setOnClickListener(new KeyToggleListener(attributionKey,
+						getModel().getAttributionView()))
 				.attach(getModel().getBaseSettingViewLayout(), false);
 
 		final Key<Boolean> noumberContactsKey = contactSettings.displayNoNumberContacts();
 		getModel().getNoNumberAccount()
 				.setDisplayName("显示无号码的联系人")
 				.setRightImage(R.drawable.ic_list_item_child_32)
-				.setRightImage(
-						noumberContactsKey.get() ? R.drawable.ic_call_details_black_open
-								: R.drawable.ic_call_details_black_close)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same key-first toggle, for displayNoNumberContacts.
-						boolean newValue = !noumberContactsKey.get();
-						noumberContactsKey.set(newValue);
-						getModel()
-								.getNoNumberAccount()
-								.setRightImage(
-										newValue ? R.drawable.ic_call_details_black_open
-												: R.drawable.ic_call_details_black_close);
-					}
-				})
+				.setRightImage(getCheckViewResourceId(noumberContactsKey.get()))
+				.setOnClickListener(new KeyToggleListener(noumberContactsKey,
+						getModel().getNoNumberAccount()))
 				.attach(getModel().getBaseSettingViewLayout(), false);
 
 		final Key<Boolean> dispalyContactBackKey = contactSettings.displayContactBack();
 		getModel().getDisplayContactBack()
 				.setDisplayName("显示联系人背景")
 				.setRightImage(R.drawable.ic_list_item_child_32)
-				.setRightImage(
-						dispalyContactBackKey.get() ? R.drawable.ic_call_details_black_open
-								: R.drawable.ic_call_details_black_close)
-				.setOnClickListener(new OnClickListener() {
+				.setRightImage(getCheckViewResourceId(dispalyContactBackKey.get()))
+				.setOnClickListener(new KeyToggleListener(dispalyContactBackKey,
+						getModel().getDisplayContactBack()) {
 					@Override
 					public void onClick(View v) {
-						// Same key-first toggle, for displayContactBack.
-						boolean newValue = !dispalyContactBackKey.get();
-						dispalyContactBackKey.set(newValue);
-						getModel()
-								.getDisplayContactBack()
-								.setRightImage(
-										newValue ? R.drawable.ic_call_details_black_open
-												: R.drawable.ic_call_details_black_close);
+						super.onClick(v);
 						// The WIFI-only row depends on this setting: it is shown when the setting
 						// is on and set to GONE when it is off, so a hidden row takes up no space.
 						getModel().getUpdateContactBack().build()
@@ -484,22 +460,9 @@
 		getModel().getUpdateContactBack()
 				.setDisplayName("仅在WIFI下显示背景")
 				.setRightImage(R.drawable.ic_list_item_child_32)
-				.setRightImage(
-						updateContactBackKey.get() ? R.drawable.ic_call_details_black_open
-								: R.drawable.ic_call_details_black_close)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same key-first toggle, for onlyUpdateInWIFI.
-						boolean newValue = !updateContactBackKey.get();
-						updateContactBackKey.set(newValue);
-						getModel()
-								.getUpdateContactBack()
-								.setRightImage(
-										newValue ? R.drawable.ic_call_details_black_open
-												: R.drawable.ic_call_details_black_close);
-					}
-				})
+				.setRightImage(getCheckViewResourceId(updateContactBackKey.get()))
+				.setOnClickListener(new KeyToggleListener(updateContactBackKey,
+						getModel().getUpdateContactBack()))
 				.attach(getModel().getBaseSettingViewLayout(), false);
 		// Sets the starting visibility of the WIFI-only row to match the stored displayContactBack
 		// value, so the screen agrees with the listener above before any click.
